Every update to the negative note list, including adding a single note, redraws the whole list. Nothing animates, and a new note just appears among redrawn rows. The adapter also shares the caller's list object. If the caller changes that list before handing it back, the adapter and the RecyclerView can briefly disagree about what is shown. Updates should touch only the rows whose notes were really inserted, removed, moved or edited. Tapping a row must still open the note it shows, even after rows have shifted.

Today the adapter stores whatever list it is given, by reference, in `negativeNotes`. Both `setList` and `addItemToList` replace that reference and call `notifyDataSetChanged()`. The fragment builds the adapter from `noteList` and later calls `setList(noteList)` and `addItemToList(noteList)`. That looks like the same list object being mutated in place and passed back. Since the adapter already holds that object, the list contents change under the RecyclerView before any notification arrives. The blanket `notifyDataSetChanged()` then hides the mismatch by rebinding every row, with no item animations.

I want real item-level updates: insertions, removals, moves and content changes, computed from the old and new contents. DiffUtil from the support library the adapter already builds on does exactly this. Hand-written `notifyItemInserted` calls would need the caller to say where the note went, and the callers only ever pass a whole list. Diffing the two snapshots is the right fit. It also lets `addItemToList` keep its signature and meaning: the caller passes the full list that already contains the new note.

A diff needs two distinct snapshots. If the adapter kept the caller's reference, the old list and the new list would be the same object after an in-place mutation, and the diff would find no change at all. So the adapter keeps its own copy. The constructor wraps the incoming list in a new `ArrayList`, and each update copies again before diffing. This also closes the window where the caller mutates its list before notifying. The adapter's snapshot only changes together with the dispatch of the diff. The caller probably always passes a non-null list; with null, the copy now fails at construction instead of in `getItemCount`.

For identity I use the note's UUID. It is already the key passed to `NegativeNoteInfoFragment` as "note_uuid", so it is the natural stable id. A note with a null UUID never counts as the same item as anything else, so such rows are treated as removed and reinserted instead of being matched by accident. For contents I compare exactly what a row displays: the description, and the creation date run through `DateConverter.getSimpleDateString`. Comparing the formatted string means I do not depend on the raw type of `getCreatedTime()`. It also means a change the user cannot see does not trigger a rebind. `TextUtils.equals` handles null descriptions safely.

Granular updates expose a bug the full redraw was masking. The click listener captures `position` at bind time and uses it later to look up the note. With `notifyDataSetChanged()` every row was rebound, so the captured value was always fresh. With DiffUtil, a row whose contents did not change is moved without being rebound.

Take an example. The adapter shows notes with UUIDs "a" and "b" at positions 0 and 1. The caller inserts a note "c" at the front and passes [c, a, b]. Today the whole list redraws, and tapping the second row opens "a". With the diff and the old listener, only the row for "c" is bound. The "a" row slides to position 1 but still holds the captured position 0, so tapping it would open "c".

The listener therefore has to ask the holder for its current position when the click happens, through `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored. Opening a note from a stale index is worse than doing nothing. I update the comment above the listener, which currently describes the bind-time capture. Binding the text still uses the `position` argument, which is correct at bind time.

The shared `Bundle` stays as it is. It is a separate concern, and the diffing does not touch it. The class header comment does need rewriting: it says the adapter holds the caller's list by reference and that both update methods redraw every row. Neither stays true. The doc comment on `addItemToList` also needs to say that only the new note's row is inserted. To keep both public methods identical in behaviour, they share a private `updateList` that copies, diffs, swaps and dispatches. The reference is swapped before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new snapshot.

`calculateDiff` with its default move detection runs on the main thread. That is acceptable for a note list of this size. Pushing it to a background thread would mean handling races between overlapping updates, and nothing here suggests the lists are large.

A test should pin down several cases. Passing the same mutated list object back to `addItemToList` with one extra note produces exactly one insertion. Passing an equal list produces no change notifications. Editing one description yields a single change at that note's index. After an insertion at the front, clicking a shifted row puts that row's own UUID into the bundle, not the UUID of the note now at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows negative notes in a RecyclerView, binding each note's description and formatted creation
  * date into an item_note_list row. Tapping a row's card opens a NegativeNoteInfoFragment for that
- * note in selected_container. The adapter holds the caller's list by reference, so setList and
- * addItemToList both swap the reference and redraw every row.
+ * note in selected_container. The adapter keeps its own copy of the notes; setList and
+ * addItemToList diff the new list against that copy by note UUID and only update the rows that
+ * were inserted, removed, moved or whose visible contents changed.
  */
 package application.com.tra_observer.ui.fragment.notelist.negative.adapter;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import application.com.tra_observer.ui.fragment.noteinfo.negative.view.NegativeNoteInfoFragment;
 import application.com.tra_observer.util.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegativeNoteListAdapter extends RecyclerView.Adapter<BindingHolder<ItemNoteListBinding>> {
@@ -38,7 +42,8 @@
     private Bundle bundle;
 
     public NegativeNoteListAdapter(List<NoteResponse> negativeNotes, BaseIdModel defaultRiskLevel, Context context) {
-        this.negativeNotes = negativeNotes;
+        // A private copy, so a caller that mutates its own list and passes it back still yields a diff.
+        this.negativeNotes = new ArrayList<>(negativeNotes);
         this.defaultRiskLevel = defaultRiskLevel;
         this.context = context;
         bundle = new Bundle();
@@ -55,11 +60,15 @@
     public void onBindViewHolder(@NonNull  BindingHolder<ItemNoteListBinding> holder, int position) {
         holder.binding.description.setText(negativeNotes.get(position).getDescription());
         holder.binding.modifiedDate.setText(DateConverter.getSimpleDateString(negativeNotes.get(position).getCreatedTime()));
-        // The click looks up the note by the position captured at bind time, in whichever list the
-        // adapter holds when the click fires.
+        // Rows can move without being rebound, so the click looks up the note by the holder's
+        // current position rather than the one captured at bind time.
         holder.binding.cv.setOnClickListener(i -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             bundle.putParcelable("default_risk_level", defaultRiskLevel);
-            bundle.putString("note_uuid", negativeNotes.get(position).getUUID());
+            bundle.putString("note_uuid", negativeNotes.get(adapterPosition).getUUID());
             bundle.putBoolean("is_from_note_list", true);
             // The shared bundle becomes the new fragment's arguments. The context must be a
             // BaseActivity, or the cast in the next statement throws.
@@ -74,16 +83,58 @@
     }
 
     public void setList(List<NoteResponse> noteList) {
-        this.negativeNotes = noteList;
-        notifyDataSetChanged();
+        updateList(noteList);
     }
 
     /**
      * Behaves exactly like setList: it replaces the list rather than appending to it, so the
-     * caller passes the full list that already contains the new note.
+     * caller passes the full list that already contains the new note. Only the new note's row is
+     * inserted; rows for unchanged notes are kept.
      */
     public void addItemToList(List<NoteResponse> noteList) {
-        this.negativeNotes = noteList;
-        notifyDataSetChanged();
+        updateList(noteList);
+    }
+
+    private void updateList(List<NoteResponse> noteList) {
+        List<NoteResponse> newNotes = new ArrayList<>(noteList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(negativeNotes, newNotes));
+        this.negativeNotes = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteResponse> oldNotes;
+        private final List<NoteResponse> newNotes;
+
+        NoteDiffCallback(List<NoteResponse> oldNotes, List<NoteResponse> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUuid = oldNotes.get(oldItemPosition).getUUID();
+            return oldUuid != null && oldUuid.equals(newNotes.get(newItemPosition).getUUID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteResponse oldNote = oldNotes.get(oldItemPosition);
+            NoteResponse newNote = newNotes.get(newItemPosition);
+            return TextUtils.equals(oldNote.getDescription(), newNote.getDescription())
+                    && TextUtils.equals(DateConverter.getSimpleDateString(oldNote.getCreatedTime()),
+                    DateConverter.getSimpleDateString(newNote.getCreatedTime()));
+        }
     }
 }
